Every test gets its task from the same helper, and that task always ends exactly 30 days from today. Only a date past that fixed end (day 31) is checked, and it is refused. Nothing shows that an insurance end date falling on the task's own last day is accepted and priced, or that the refusal follows the task's real end date rather than a fixed distance. Tests need to be able to ask for a task ending a chosen number of days ahead. One case should show both sides of the end-date boundary for a shorter task.

The `task` helper writes a company, a demand and the BD's claim into the backend store under the store lock. The demand's `endDate` is always `day(30)` formatted as yyyy-MM-dd, so every task these tests use ends thirty days ahead. The file's opening comment says the same thing: `task` writes "a task ending 30 days ahead". That is the one fixture every test gets.

The date test picks `day(31)` for the end date. It waits for the toast that names the task's end, "保险结束日期不能在任务结束日期(" + endDate + ")之后". That covers the far side of the boundary. The near side is never exercised. The two other tests pick an end date three days ahead, nowhere near the task's end. If the screen refused an end date equal to the task's last day, or compared against a fixed span instead of the demand's own `endDate`, no test here would notice. The toast wording, "cannot be after", suggests that the last day itself is allowed. That is exactly what a test should pin down.

A second weakness follows from the first. Because the end is always thirty days away, the refusal at day 31 cannot tell a check against the demand's date apart from one against some thirty-day constant. A task with a different end date separates the two. So the gap is partly in the helper, which cannot build such a task, and partly in the tests, which lack the case.

I keep `task(JSONObject bd)` exactly as callers use it today. Its body becomes a call to a new two-argument form that takes the number of days until the task ends. The whole existing body moves into the new form unchanged: the lock, the fresh phone id, the fields, the claim with status "1". The only difference is that `endDate` is built from `day(endsIn)` instead of `day(30)`. The one-argument form passes 30, so the two existing tests that call it get the same demand as before. Thirty stays the default, and its doc comment still says "ending in 30 days". The new form's comment says it ends `endsIn` days from today.

An alternative would be to write `endDate` on the returned demand after `task` returns. But the demand is already stored in `s.demands` by then, and changing it means taking the lock again and mutating the stored object from the test. That scatters store writes outside the one helper the file comment describes as doing them. A parameter keeps all of the fixture in one locked block. Another option is a separate helper for short tasks. That would copy the whole body for one changed value.

The date test relies on the thirty-day end in its comment, "Day 31 is past the task's end, 30 days ahead". I have it call `task(bd, 30)` explicitly. The number its comments and its `day(31)` pick depend on then stands next to them, instead of being implied by a default in another method. Its behaviour does not change.

The new test logs in a BD and builds a task ending in ten days. It first checks that the demand's `endDate` equals `day(10)` formatted as yyyy-MM-dd, so the fixture itself is proven before the screen is involved. It opens the screen with `insuranceOf`, which already waits for "每天3元" before returning. It then selects `rly_2`, the insurance the pay screen calls 工资险. It opens the end date with `date_end_1_lly` and picks `day(11)`. The expected toast names the demand's `endDate`, which is now ten days out, not thirty. A check against a fixed span would either accept day 11 or name a different date. After the refusal I assert that no screen was started, as the date test does in its final checks.

Next it opens the end date again and picks `day(10)`, the task's last day. The first test establishes the pricing rule: at 3 a day, an end date three days ahead gives "¥9", so the amount is three per day counted from today to the end. Under that rule, ten days give "¥30". Pressing `type_uploading_btn` should then open `BaoXianPayActivity`. The pay screen should name 工资险 and should carry the amount in its bundle as the plain number "30". The resume test reads the bundle the same way and gets "6" for "¥6". If the last day were wrongly refused, the amount would not reach ¥30 and no pay screen would start. `next` would then fail.

Some example values make this concrete. Today, `task(bd)` yields an `endDate` thirty days ahead; with the change it still does. `task(bd, 10)` yields an `endDate` ten days ahead. Picking `day(11)` against it must produce the toast with that ten-day date inside the parentheses. Picking `day(10)` must show "¥30" and lead to a pay bundle price of "30". For the existing date test, `task(bd, 30)` gives the same thirty-day date as before. Its day-31 toast still quotes that date.

There are a few edge cases. `day` uses `Calendar.getInstance()` at each call, so the fixture's date and the date the test picks are computed moments apart. A run crossing midnight could shift them by a day. The existing tests share that risk and it is not widened here. I deliberately do not assert that the refused pick leaves the amount unchanged. For 工资险, nothing in the file tells me what the amount shows before an end date is chosen. Only the 人身险 value, "¥2", is checked there. I also do not assert that a policy exists or is absent at the pay screen. The first test only reads a policy after payment, so what the store holds before paying would be a guess.

The file's header comment has to change with the helper: it describes `task` as writing a task ending 30 days ahead. It should say thirty days unless a test asks for another number of days. No other comment becomes false. `insuranceOf` still builds the screen with the same extras from whatever demand it is given, and it now receives one with a ten-day `endDate`.

Nothing here changes the backend, the store layout or the extras the screen reads. The new test writes its own company and claim, like the others, so it shares the class-wide backend without disturbing them. `policy` looks policies up by the BD's uid, and each test logs in its own BD, so one test's policy cannot satisfy another test's lookup.

@@ -1,6 +1,7 @@
 /*
  * Tests buying insurance for a claimed task against a backend that the class starts once. task
- * writes a company, a task ending 30 days ahead and the BD's claim straight into the store. The
+ * writes a company, a task ending 30 days ahead (or as many days ahead as a test asks for) and the
+ * BD's claim straight into the store. The
  * insurance screen is then reached either from the Me page and the task list, or through
  * insuranceOf, which builds it with the same extras. Dates are chosen with day and pick, and every
  * outcome is checked on screen and, through policy, in the store. Screens that a click starts are
@@ -86,6 +87,14 @@
 
     /** A company's running task (anywhere) ending in 30 days, which the BD has taken and started. */
     private static JSONObject task(JSONObject bd) {
+        return task(bd, 30);
+    }
+
+    /**
+     * A company's running task (anywhere) ending `endsIn` days from today, which the BD has taken
+     * and started.
+     */
+    private static JSONObject task(JSONObject bd, int endsIn) {
         Store s = backend.store();
         // The task and the BD's claim are written under the store lock that the other helpers also
         // read with.
@@ -103,7 +112,7 @@
             demand.put("margin_amount", "200.00");
             // The end date is written as yyyy-MM-dd, the form the refusal toast in the date test
             // repeats back.
-            demand.put("endDate", new SimpleDateFormat("yyyy-MM-dd").format(day(30).getTime()));
+            demand.put("endDate", new SimpleDateFormat("yyyy-MM-dd").format(day(endsIn).getTime()));
             // The task list shows this value as 全国, as the first test checks.
             demand.put("citys", "-1");
             demand.put("desc", "到指定超市门口请顾客扫码注册");
@@ -274,7 +283,8 @@
     @Test
     public void datesBeforeTodayPastTheTaskOrWithTheStartAfterTheEndAreRefused() {
         JSONObject bd = logIn(backend, "6");
-        JSONObject demand = task(bd);
+        // The task ends 30 days ahead, the distance the day 31 pick below relies on.
+        JSONObject demand = task(bd, 30);
         BaoXianTypeActivity type = insuranceOf(demand);
         click(type, R.id.rl_4);
         // Before any end date is picked, the amount is one day's price.
@@ -305,4 +315,33 @@
         assertEquals(null, shadowOf(type).peekNextStartedActivity());
         assertEquals(null, policy(bd));
     }
+
+    @Test
+    public void anEndDateOnTheTasksLastDayIsAcceptedAndTheDayAfterIsRefused() {
+        JSONObject bd = logIn(backend, "6");
+        // A task ending in 10 days, so its end is not the 30 days the other tests use.
+        JSONObject demand = task(bd, 10);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day(10).getTime()), demand.getString("endDate"));
+        BaoXianTypeActivity type = insuranceOf(demand);
+        click(type, R.id.rly_2);
+
+        click(type, R.id.date_end_1_lly);
+        // Day 11 is one past this task's end, so it is refused, and the toast names the task's own
+        // end date.
+        pick(day(11));
+        awaitToast("保险结束日期不能在任务结束日期(" + demand.getString("endDate") + ")之后");
+        // The refused pick started no screen.
+        assertEquals(null, shadowOf(type).peekNextStartedActivity());
+
+        click(type, R.id.date_end_1_lly);
+        // Day 10 is the task's last day, which is allowed: at 3 a day, ten days from today give ¥30.
+        pick(day(10));
+        assertEquals("¥30", text(type, R.id.baoxianmoney));
+        click(type, R.id.type_uploading_btn);
+
+        BaoXianPayActivity pay = next(type, BaoXianPayActivity.class);
+        assertEquals("工资险", text(pay, R.id.tv_baoxian_pay_type));
+        // The pay screen receives the amount in a bundle as the plain number 30.
+        assertEquals("30", pay.getIntent().getBundleExtra("bundle").getString("price"));
+    }
 }
